Screens and pickers started for a result do not keep the promises they document. The PDF picker takes a filename for the copy, then hands the callback a different file, so the requested name is lost. If the chosen PDF cannot be copied, the failure escapes and the error callback is never called. The general file picker crashes when a successful result carries no URI. Launching an intent for a result promises data only after RESULT_OK, yet nothing checks the result code. Callers should get the named PDF, an error callback when copying fails, and data only for RESULT_OK.

Three functions start a screen through InlineActivityResult: pickFile, pickPdfFile and startActivityForResultWithIntent. Each builds its own ActivityResultListener and each reads the result a little differently. The differences are where the faults sit, so I look at the three together and not as separate repairs.

The clearest fault is in pickPdfFile. Its documentation says that filename is the name the file behind the URI should be copied to. The code does create currentFile from filename and the PDF extension, copies the cache file into it, and then calls onFileSelected with cacheFile. The named copy is written and nobody receives it. A caller that uploads or displays the file by its name sees whatever name copyUriToCacheFile chose, which is probably unrelated to the one requested.

Take filename "invoice" and a result with RESULT_OK and the URI content://docs/42. At present the bytes land in cacheFile, a second copy lands in the file made from "invoice", and the callback gets the first of the two. Under the new lines the bytes take the same route, but the callback gets the second. The standard copyTo returns its target, so the value that comes out of the copy is already the right file and there is no second variable to mix up with it.

The next fault is the error path of the same function. onError is documented as the callback for when the file cannot be retrieved from the URI, but only a missing URI reaches it. If the document has disappeared, or the disk fills halfway through, I expect an IOException from copyUriToCacheFile or from copyTo. Nothing in the listener catches it, so it leaves the result handler and most likely takes the app down. Whether copyUriToCacheFile already swallows some of these cases still has to be checked, but copyTo certainly throws on I/O failure.

I catch IOException and nothing wider. It covers a missing source, a failed read and a failed write, which are the ways a retrieval normally goes wrong. Catching every Exception would also turn programming mistakes into a polite error callback and make them hard to find. A provider that refuses access with some other exception type still propagates as it does now.

The scope of the try matters as much as the type. onFileSelected has to run outside it. If it ran inside, a caller whose own handling throws an IOException would see onError called after onFileSelected, two contradictory outcomes for one pick. So the copy yields either a file or null, and a single decision after it calls exactly one of the two callbacks. The missing URI falls into the same null, so its present behaviour, a call to onError, is kept.

I also let the cache copy happen before the named file is created. Today createTempFileInExternalCache runs first, so an unreadable URI would probably leave an empty file carrying the requested name. With the order turned round, a failure to read the URI means the named file is never made. On success the intermediate cache file stays where it is, as it does now; cleaning it up is a separate question and I leave it alone.

In pickFile the trouble is the pair of !! assertions. They sit behind a check for RESULT_OK, but that check says nothing about result.data or the URI inside it. A picker app that returns RESULT_OK with a null intent, or with an intent whose data is null, causes a NullPointerException. pickPdfFile already treats the same situation as possible, so the two pickers disagree about what a foreign app may send back.

With RESULT_OK and an Intent that has no data, the present lines throw at it.data!!. Under the new lines uri is null and onFile is not called. pickFile has no error callback, and its documentation already says that a failed or cancelled pick calls nothing, so silence is the answer that fits. Adding an onError parameter would be a new feature for callers to adopt, and I would not slip it into a fix. For the same reason a copy that fails inside pickFile still throws: swallowing it with no way to tell the caller would hide a real failure.

The last fault is in startActivityForResultWithIntent. Its documentation promises the returned data once the screen finishes with RESULT_OK, while the comment on its listener admits that the result code is not checked there. The function therefore relies entirely on the library calling onSuccess for RESULT_OK alone. The pickers do not rely on that, since both test the code inside onSuccess. How the library sorts custom codes still has to be checked, but the promise belongs to this function and it should enforce it.

For a screen that finishes with RESULT_FIRST_USER and an intent, and for which onSuccess is invoked, the present lines pass that intent to onResult as if the screen had succeeded. Under the new lines nothing is called. With RESULT_OK and no intent, onResult(null) is called both before and after, because a screen may legitimately succeed without data. A null result, which today also becomes onResult(null), no longer reaches the callback, since it carries no code to confirm success. A caller that depends on a custom code arriving here would notice, but it would be relying on something the documentation rules out.

Once that function keeps its promise, it is exactly what the two pickers need: start an intent, and receive the data only for RESULT_OK. So I have them call it in place of repeating the listener. The alternative is to mend each listener where it stands, which would leave three copies of the same check to drift apart again. A new private helper would work too, but it would only duplicate a function that already exists. The pickers extend BaseActivity and this function extends FragmentActivity; BaseActivity is already handed to InlineActivityResult as the host activity, so I take it to be a FragmentActivity, and the compiler will confirm it.

A few comments need to follow. The overview at the top says that only the two pickers check RESULT_OK, which stops being true. The pickFile description should mention a result without a URI, the onFileSelected description should say which file it receives, and the launcher's description should say that any other result code calls nothing, not just a cancelled screen. Function names, parameters and the intents the pickers build stay as they are.

Tests should feed results to the listener and look at the callbacks. For pickPdfFile I want a success case that compares the received file's name and content with the request, a case with no URI, and a case with an unreadable URI that expects one onError call and no onFileSelected call. An onFileSelected that throws an IOException must not trigger onError. For pickFile, RESULT_OK without data must neither throw nor call onFile. For the launcher, RESULT_OK with and without an intent must reach onResult, and a custom code must not.

@@ -1,9 +1,10 @@
 /*
  * Activity, fragment and context extensions that start file pickers, request permissions, open a
  * web view, show an NFC popup and launch screens for results. The pickers and the result launchers
- * go through InlineActivityResult: each builds an Intent, wraps it with RequestFabric and handles
- * the outcome in an ActivityResultListener, and the two file pickers check RESULT_OK before
- * touching returned data. The permission helpers delegate to BaseActivity's requestPermission or
+ * go through InlineActivityResult: startActivityForResultWithIntent wraps an Intent with
+ * RequestFabric and passes the returned data on only for RESULT_OK, and the others build their
+ * Intent and start it through that function. The permission helpers delegate to BaseActivity's
+ * requestPermission or
  * requestPermissions, and the video one adds a denial snackbar. Picked content is copied to a
  * cache file, so callers get a File rather than only a content URI.
  */
@@ -38,6 +39,7 @@
 import com.jalbenex.core.platform.view.web.BaseWebViewActivity
 import com.jalbenex.feature.deeplink.api.SchemeNavigator
 import java.io.File
+import java.io.IOException
 import org.jetbrains.anko.intentFor
 import org.jetbrains.anko.startActivity
 
@@ -69,7 +71,7 @@
 
 /**
  * Lets the user pick any file and, on RESULT_OK, passes onFile a cache copy together with the
- * content URI it came from. A failed or cancelled pick calls nothing.
+ * content URI it came from. A failed or cancelled pick, or a result without a URI, calls nothing.
  */
 fun BaseActivity.pickFile(onFile: (File, Uri) -> Unit) {
     val getIntent = Intent(Intent.ACTION_GET_CONTENT).apply {
@@ -81,40 +83,23 @@
     }
     val intent = Intent.createChooser(getIntent, "Import file")
 
-    // The request runs through InlineActivityResult, so the result arrives in the listener below
+    // The request runs through InlineActivityResult, so the result arrives in the lambda below
     // instead of in onActivityResult.
-    InlineActivityResult.startForResult(
-        this,
-        RequestFabric.create(intent, null),
-        object : ActivityResultListener {
-            override fun onFailed(result: Result?) {
-                result?.data
-            }
-
-            override fun onSuccess(result: Result?) {
-                // The !! assertions throw if result.data or its data URI is null even though
-                // result.resultCode equals RESULT_OK.
-                if (result != null && result.resultCode == Activity.RESULT_OK) {
-                    result.data!!.let {
-                        // The content is copied so that onFile gets a readable File, not only a
-                        // URI.
-                        val file = copyUriToCacheFile(
-                            it.data!!,
-                        )
-
-                        onFile(file, it.data!!)
-                    }
-                } else result?.data
-            }
-        }
-    )
+    startActivityForResultWithIntent(intent) { data ->
+        // A picker app may answer RESULT_OK without a URI; there is nothing to copy then.
+        val uri = data?.data
+        if (uri != null) {
+            // The content is copied so that onFile gets a readable File, not only a URI.
+            onFile(copyUriToCacheFile(uri), uri)
+        }
+    }
 }
 
 /**
  * Allows the user to select a PDF file from their device
  *
  * @param filename the filename that the file pointed to by the URI should be copied to
- * @param onFileSelected the callback that is triggered to handle the selected file
+ * @param onFileSelected the callback that receives the copy named after [filename]
  * @param onError the callback that is called when we are unable to retrieve the file from the URI
  */
 fun BaseActivity.pickPdfFile(
@@ -132,38 +117,27 @@
         getString(R.string.select_file)
     )
 
-    InlineActivityResult.startForResult(
-        this,
-        RequestFabric.create(intent, null),
-        object : ActivityResultListener {
-            override fun onFailed(result: Result?) {
-                result?.data
-            }
-
-            override fun onSuccess(result: Result?) {
-                // A missing data URI calls onError. Any other result.resultCode value calls neither
-                // onError nor onFileSelected.
-                if (result != null && result.resultCode == Activity.RESULT_OK) {
-                    val uri = result.data?.data
-                    if (uri != null) {
-                        // currentFile is named after filename with the PDF extension and receives
-                        // a copy of the cache file, overwriting any earlier one.
-                        val currentFile = createTempFileInExternalCache(
-                            filename,
-                            FileUtils.Companion.FileType.PDF.extension
-                        )
-                        val cacheFile = copyUriToCacheFile(uri)
-                        cacheFile.copyTo(
-                            currentFile,
-                            overwrite = true)
-                        // The callback is given cacheFile, not the currentFile copy named after
-                        // filename.
-                        onFileSelected(cacheFile)
-                    } else onError()
-                } else result?.data
-            }
-        }
-    )
+    // Any result code other than RESULT_OK calls neither onError nor onFileSelected.
+    startActivityForResultWithIntent(intent) { data ->
+        // Null when the result has no data URI or when its content cannot be copied.
+        val pdfFile = data?.data?.let { uri ->
+            try {
+                // The cache file is copied to a file named after filename with the PDF extension,
+                // overwriting any earlier one; copyTo returns that named file.
+                copyUriToCacheFile(uri).copyTo(
+                    createTempFileInExternalCache(
+                        filename,
+                        FileUtils.Companion.FileType.PDF.extension
+                    ),
+                    overwrite = true
+                )
+            } catch (e: IOException) {
+                null
+            }
+        }
+        // Called outside the try, so an exception from onFileSelected never leads to onError.
+        if (pdfFile != null) onFileSelected(pdfFile) else onError()
+    }
 }
 
 /**
@@ -264,17 +238,19 @@
 
 /**
  * Starts [intent] through an inline result request; [onResult] gets the returned data once the
- * started screen finishes with RESULT_OK. A cancelled screen calls nothing.
+ * started screen finishes with RESULT_OK. A cancelled screen, or any other result code, calls
+ * nothing.
  */
 fun FragmentActivity.startActivityForResultWithIntent(intent: Intent, onResult: (Intent?) -> Unit) {
     InlineActivityResult.startForResult(
         this,
         RequestFabric.create(intent, null),
         object : ActivityResultListener {
-            // onResult receives the returned intent, which may be null; the result code is not
-            // checked here.
+            // onResult receives the returned intent, which may be null even for RESULT_OK.
             override fun onSuccess(result: Result?) {
-                onResult(result?.data)
+                if (result != null && result.resultCode == Activity.RESULT_OK) {
+                    onResult(result.data)
+                }
             }
 
             override fun onFailed(result: Result?) {
